When the connection fails with one of the retryable codes while the network is marked unavailable, the failure is dropped and nothing retries once the network comes back. When the network goes away, an already queued retry still fires. Every retry request also queues its own attempt, so bursts of failures pile up reconnects and push the backoff towards the long delay. A success never resets that backoff.

At most one retry should be outstanding at a time. It should wait for the network rather than being lost. The retry cycle should end when a connection succeeds.

Today `scheduleRetry` does three things unconditionally. It increments `retryCount`, posts `MSG_ATTEMPT`, and posts a delayed `MSG_RETRY`. The delay is SHORT_DELAY below MAX_RETRY and LONG_DELAY from MAX_RETRY on. Nothing checks whether a `MSG_RETRY` is already waiting. The method is also called directly from other parts of the push code, not only from `handleError2`, so two callers reacting to the same outage can easily queue two or more retries.

Network handling is just as thin. `handleError2` retries codes -21, -20, -19, -18, -11, -10 and -9 only `if (networkAvailable)`. Otherwise the failure is forgotten. `setNetworkAvailable` only stores the flag. Going offline leaves a queued retry in place, and coming back online does nothing. So a failure that happens while offline never leads to a reconnect unless something else happens to start one.

Take code -9 reported three times within a second while online. Today that gives `retryCount` 1, 2, 3, three `MSG_ATTEMPT` posts and three `MSG_RETRY` messages, each 3000 ms out, so `startConnection` runs three times in a row. With the new lines the first call queues one retry with `retryCount` 1. The other two find `handler.hasMessages(MSG_RETRY)` true and return, leaving one reconnect.

Now take code -18 while `networkAvailable` is false. Today nothing is queued and nothing ever will be. With the new lines `scheduleRetry` records the wish in a private `retryDeferred` flag. A later `setNetworkAvailable(true)` sees that flag, clears it, and calls `scheduleRetry`, which queues a retry after 3000 ms with `retryCount` 1.

I want the deferral inside `scheduleRetry` itself rather than only in `handleError2`. The direct callers elsewhere probably do not check the network first, and they should get the same treatment. That makes the `networkAvailable` test in the switch redundant, so that case now just calls `scheduleRetry`. Coalescing on `handler.hasMessages(MSG_RETRY)` is better than keeping my own "pending" boolean. The handler's queue is the truth, and it clears itself the moment the retry message is taken for handling. If `startConnection` then fails again and reports a retryable code, the next retry is queued normally.

When the network is marked unavailable and a `MSG_RETRY` is queued, I remove it and set `retryDeferred`. That attempt never ran, so I give back the count it took, guarded by `retryCount > 0`. `ReconnectHandler` probably resets the counter at MAX_RETRY on the main thread and may already have done so. When the network comes back, the deferred retry is queued through the normal path.

On code 0, the result message is still posted first, as before. After that I drop any queued or deferred retry and set `retryCount` to zero, so a later failure starts again at SHORT_DELAY instead of inheriting the old count. I also expose `cancelRetry` for code that stops push on purpose. I add `isRetryPending`, which reports a queued or deferred retry, for callers and tests.

The state is now touched from whatever thread reports results and from the main thread where network changes and handler callbacks probably run. So `scheduleRetry`, `setNetworkAvailable`, `cancelRetry` and `isRetryPending` become synchronized on the instance, and the reset in `handleError2` takes the same lock. Locking on `this` does not interfere with the class-level lock that `getInstance` uses.

Some things stay as they are. `MSG_RESULT` is still posted for every code, nonzero codes still clear the started flag, and unlisted codes are still not retried. The message numbers, delays and the public method names are unchanged. Existing callers compile and still get a retry whenever none is outstanding and the network is up. The only difference they see is that extra calls while one is queued, or while offline, no longer add attempts immediately.

The header comment and the `scheduleRetry` comment both describe behaviour that changes. The header says a retry is scheduled while the network is available, and the method comment says each call queues its own retry. Both get rewritten to describe coalescing, deferral and the reset on success. The comment on `retryCount` stays true.

A test should pin down the following. Repeated retryable codes queue exactly one `MSG_RETRY` and leave `retryCount` at 1. A retryable code while offline leaves `isRetryPending` true with nothing queued, and `setNetworkAvailable(true)` then queues one retry 3000 ms out. Going offline with a queued retry removes it and restores the count. Code 0 clears everything and resets `retryCount` to 0. The existing test that waits for the retry to run should keep passing, since a single failure still produces a single retry after the same delay.

@@ -1,8 +1,9 @@
 /*
  * Turns connection result codes into a retry policy. handleError2 posts every code to
  * ReconnectHandler for display. For a nonzero code it also clears PushClient's started flag and,
- * for the listed codes, schedules a retry while the network is marked available. Retries run on
- * the main looper and call PushClient.startConnection again.
+ * for the listed codes, schedules a retry. At most one retry is queued at a time; a retry wanted
+ * while the network is marked unavailable waits until it is marked available again, and code 0
+ * ends the retry cycle. Retries run on the main looper and call PushClient.startConnection again.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      */
     int retryCount = 0;
     boolean networkAvailable = true;
+    /**
+     * Set when a retry was wanted while the network was marked unavailable, or when a queued retry
+     * was dropped because the network went away. Cleared once the retry is queued, cancelled, or a
+     * connection succeeds.
+     */
+    private boolean retryDeferred = false;
     private Context context;
     private Handler handler;
 
@@ -37,21 +44,61 @@
         return networkAvailable;
     }
 
-    public void setNetworkAvailable(boolean networkAvailable) {
+    /**
+     * Marking the network unavailable drops a queued retry and remembers it; marking it available
+     * again queues the remembered retry through scheduleRetry with the usual delay.
+     */
+    public synchronized void setNetworkAvailable(boolean networkAvailable) {
         this.networkAvailable = networkAvailable;
+        if (!networkAvailable) {
+            if (handler.hasMessages(MSG_RETRY)) {
+                handler.removeMessages(MSG_RETRY);
+                // The dropped attempt never ran, so it does not count towards the backoff.
+                if (retryCount > 0) {
+                    retryCount--;
+                }
+                retryDeferred = true;
+            }
+        } else if (retryDeferred) {
+            retryDeferred = false;
+            scheduleRetry();
+        }
     }
 
     /**
-     * Starting from retryCount 0, the first four calls wait SHORT_DELAY (3000 ms) and the fifth
-     * waits LONG_DELAY (5000 ms). Each call queues its own retry, so calls made while one is
-     * pending add further retries.
+     * True while a retry is queued on the handler or waiting for the network to come back.
      */
-    public void scheduleRetry() {
+    public synchronized boolean isRetryPending() {
+        return retryDeferred || handler.hasMessages(MSG_RETRY);
+    }
+
+    /**
+     * Queues a single retry. Starting from retryCount 0, the first four queued retries wait
+     * SHORT_DELAY (3000 ms) and the fifth waits LONG_DELAY (5000 ms). A call made while a retry is
+     * already queued does nothing, and a call made while the network is marked unavailable only
+     * remembers the retry until setNetworkAvailable(true).
+     */
+    public synchronized void scheduleRetry() {
+        if (!networkAvailable) {
+            retryDeferred = true;
+            return;
+        }
+        if (handler.hasMessages(MSG_RETRY)) {
+            return;
+        }
+        retryDeferred = false;
         retryCount++;
         handler.sendEmptyMessage(MSG_ATTEMPT);
         int delay = retryCount >= MAX_RETRY ? LONG_DELAY : SHORT_DELAY;
         handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
 
+    /**
+     * Drops a queued or remembered retry without touching retryCount.
+     */
+    public synchronized void cancelRetry() {
+        retryDeferred = false;
+        handler.removeMessages(MSG_RETRY);
     }
 
     /**
@@ -77,6 +124,14 @@
         result.what = MSG_RESULT;
         result.arg1 = code;
         handler.sendMessage(result);
+        if (code == 0) {
+            // A successful connection ends the retry cycle, so the next failure starts from the
+            // short delay again.
+            synchronized (this) {
+                cancelRetry();
+                retryCount = 0;
+            }
+        }
         if (code != 0) {
             Logger.logWithTag("TPush","handleError() called with: code = [" + code + "]");
             PushClient.getInstance().setStarted(false);
@@ -88,9 +143,8 @@
                 case -18:
                 case -11:
                 case -10:case -9:
-                    if (networkAvailable) {
-                        scheduleRetry();
-                    }
+                    // scheduleRetry holds the retry itself while the network is marked unavailable.
+                    scheduleRetry();
                     break;
 
             }
